The MongoDB cursor instrumentation picks its hook from the method name alone. A hasNext that does not return a boolean gets a call that does not fit its result. A static method of a matching name is treated as if it had a cursor instance. An overload such as close(boolean) is reported as well as the plain close() that delegates to it. Only constructors and the parameterless instance methods hasNext (returning boolean), next and close should report. Other methods sharing those names must stay untouched, even where such an overload reports today. Real cursor operations must report exactly as before.

bciTargetMethod first asks AsmUtility.checkTargetWithInner whether a method is eligible, and from then on it looks only at methodWrapper.mn.name. The factory passed to insertBeforeAllReturnInstrument compares that name with <init>, hasNext, next and close, and builds a call to the matching hook. Neither the descriptor nor the access flags are consulted there. The name is therefore treated as proof that the method is the cursor operation, which a Java class is free to contradict.

The hasNext case is the sharpest, because its hook is the only one that touches the method's result. Its descriptor is (ZLjava/lang/Object;Ljava/lang/Object;)Z, so it consumes the value waiting on the stack and leaves a boolean in its place. Take a hasNext with descriptor ()Ljava/lang/Boolean;. Under the present lines a reference sits where the hook wants a Z, and the hook leaves a Z where the return wants a reference, so verification of the class fails. With a void hasNext there is no value to consume at all. A result of type int is quieter and arguably worse: it passes as a Z, and a number is turned into a truth value.

The static case comes from makeCode, which always loads local slot 0 twice and reads the added field from it. That is right for an instance method, where slot 0 holds this. In a static method slot 0 is the first parameter, or nothing usable if there is none. Whether checkTargetWithInner already turns static methods away still has to be checked, but the assumption belongs to the code that emits the slot 0 loads, so I want the condition to stand in this class either way.

Overloads with parameters produce valid bytecode but a wrong report. Suppose a cursor has close() that simply calls close(boolean). Both match the name today, so closing that cursor once runs cursorClose twice, first before the return of the inner method and then before the return of the outer one. With the descriptor taken into account, ()V qualifies and (Z)V does not, so the same call runs cursorClose once. The same reasoning holds for next and hasNext.

I put the decision in one place that sees name, descriptor and access flags together, and let it answer with the hook name or null. Adding further conditions to the chain inside the factory would also work, but that chain is evaluated again for each return although nothing in it depends on the return. Deciding beforehand means a method without a hook never reaches insertBeforeAllReturnInstrument, and the factory is left with only the job of building a fresh instruction list for each return. The signature then follows from the hook name, since cursorHasNext alone needs the boolean form.

Constructors have to be answered before the parameter test. A cursor constructor normally takes arguments, and a rule demanding a descriptor that starts with an empty parameter list would silence cursorOpen for nearly every class. So <init> still maps to cursorOpen whatever its descriptor is, and it can never be static. For next and close I deliberately do not look at the return type: their hook takes only the two objects and returns void, so whatever result lies beneath on the stack survives. A parameterless close that returns a boolean keeps its report.

There is a cost to accept. A class whose only close takes a parameter reports cursorClose today and will stop doing so. I prefer the strict rule because the hooks stand for the plain cursor operations, and a name with arguments says little about whether the operation has completed or merely been requested. Guessing which overloads count would need knowledge of each cursor class that this code does not have. Compiler-generated bridge methods for next are also parameterless instance methods, so this rule does not separate them; that is a different question and I leave it alone.

The ordinary path must not move. For hasNext with ()Z the outcome is still cursorHasNext with the boolean signature, and for next with ()Ljava/lang/Object; it is still cursorNext with the void one, with the same arguments from makeCode. patch still returns true when nothing qualifies, as it does today. The comments that speak of a choice by name alone need to say what is now considered, since they would otherwise mislead the next reader.

A test should run the instrumentation over a small class and count the hook calls per method. It should pin that a constructor with arguments, hasNext with ()Z, next with no parameters and a close returning a value each keep their hook. It should also pin that hasNext returning Boolean or int, a static next and close(boolean) come out with their instructions unchanged. Loading the instrumented class with verification on is worthwhile too, because the hasNext mismatch shows itself there.

@@ -1,8 +1,9 @@
 /*
  * Instruments cursor classes so that construction, hasNext, next and close report to static hooks
  * in ProfileMongoDB. patch adds a field named by the builder's id, then gives every eligible
- * method a hook call before each return, chosen by the method's name. Each hook is passed this and
- * that field.
+ * method a hook call before each return, chosen by the method's name, parameters and result. Each
+ * hook is passed this and that field. Static methods and overloads with parameters that only share
+ * a name with hasNext, next or close get no hook.
  */
 package aries.control.bci.asm;
 
@@ -16,6 +17,7 @@
 import aries.org.objectweb.asm.tree.FieldNode;
 import aries.org.objectweb.asm.tree.InsnList;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class AsmMongoDbCursor implements Patch {
@@ -35,7 +37,7 @@
         for (MethodWrapper methodWrapper : methodWrappers) {
             bciTargetMethod(cw, field, methodWrapper);
         }
-        // True even when no method matched a hook name.
+        // True even when no method qualified for a hook.
         return true;
     }
 
@@ -43,30 +45,17 @@
         if (!AsmUtility.checkTargetWithInner(methodWrapper.mn)) {
             return;
         }
-        String methodName = methodWrapper.mn.name;
-        // The name is checked inside the factory, so the choice is repeated for each return;
-        // unmatched names yield an empty list and leave that return unchanged.
-        InstructionCreator.insertBeforeAllReturnInstrument(methodWrapper.mn.instructions, () -> {
-            InsnList code = new InsnList();
-            String insertionMethodName = null;
-            String insertionMethodSignature = "(Ljava/lang/Object;Ljava/lang/Object;)V";
-            if (methodName.equals("<init>"))
-                insertionMethodName = "cursorOpen";
-            else if (methodName.equals("hasNext")) {
-                insertionMethodName = "cursorHasNext";
-                // hasNext's boolean result is already on the stack at the return, so it becomes
-                // the first hook argument, and the hook's boolean result is what the method
-                // returns.
-                insertionMethodSignature = "(ZLjava/lang/Object;Ljava/lang/Object;)Z";
-            } else if (methodName.equals("next"))
-                insertionMethodName = "cursorNext";
-            else if (methodName.equals("close"))
-                insertionMethodName = "cursorClose";
-                
-            if(insertionMethodName != null)
-                return makeCode(clazz, field, ProfileMongoDB.class.getName(), insertionMethodName, insertionMethodSignature);
-            return code;
-        });
+        String insertionMethodName = findInsertionMethodName(methodWrapper);
+        if (insertionMethodName == null) {
+            return;
+        }
+        // hasNext's boolean result is already on the stack at the return, so it becomes the first
+        // hook argument, and the hook's boolean result is what the method returns.
+        String insertionMethodSignature = insertionMethodName.equals("cursorHasNext")
+                ? "(ZLjava/lang/Object;Ljava/lang/Object;)Z"
+                : "(Ljava/lang/Object;Ljava/lang/Object;)V";
+        InstructionCreator.insertBeforeAllReturnInstrument(methodWrapper.mn.instructions,
+                () -> makeCode(clazz, field, ProfileMongoDB.class.getName(), insertionMethodName, insertionMethodSignature));
     }
 
     private InsnList makeCode(ClassWrapper clazz, FieldNode field, String insertionClassName, String insertionMethodName, String insertionMethodSignature) {
@@ -80,4 +69,24 @@
         return result;
     }
 
+    // Returns null when the method is not a cursor operation.
+    private String findInsertionMethodName(MethodWrapper methodWrapper) {
+        String methodName = methodWrapper.mn.name;
+        String methodDesc = methodWrapper.mn.desc;
+        if (methodName.equals("<init>"))
+            return "cursorOpen";
+        // A static method has no this in slot 0, and an overload with parameters is not the plain
+        // cursor operation.
+        if (Modifier.isStatic(methodWrapper.mn.access) || !methodDesc.startsWith("()"))
+            return null;
+        // The hook takes and replaces the result, so only a boolean one fits.
+        if (methodName.equals("hasNext") && methodDesc.equals("()Z"))
+            return "cursorHasNext";
+        if (methodName.equals("next"))
+            return "cursorNext";
+        if (methodName.equals("close"))
+            return "cursorClose";
+        return null;
+    }
+
 }
